The visitor identity on a bot account is unreliable. An id the app supplies for its signed-in user is ignored as soon as the device has one stored, so a second user is reported as the first. Applying the id also throws away every HTTP header and cookie the app has set on the account. The app can neither read the id in use nor start over with a new visitor, for example after sign-out. We want a supplied id to win and be remembered, the app's headers and cookies to survive, and both missing abilities to exist.

The identity logic sits in `applyUserID`. It reads `user_id` from the `userData` preferences and branches on the result. If nothing is stored, it keeps the id held in `userId`, or generates a UUID, and writes that to the preferences. If something is stored, the `else` branch assigns it to `userId` unconditionally. An id passed through `userId(userId: String)` therefore only counts the first time a device runs this code.

That order is wrong for an app that knows its user. Suppose the preferences hold "abc" and the app calls `userId("bob")` before `applyUserID(context)`. Under the present code `userId` ends up as "abc", and the cookies are `bc.visitor_token=abc; u=abc`. The call with "bob" has no effect, and nothing tells the app so. With the new order `userId` stays "bob", the cookies carry "bob", and the preferences hold "bob" afterwards.

The second problem is in `addHeaders`, which assigns a fresh one-entry map to `httpHeaders`. That property is public and writable, so an app can reasonably put its own headers there. The chat UI handler calls `applyUserID` on the account it is given, so headers configured beforehand are lost by the time the chat uses them. The fix is to merge into the existing map instead of replacing it.

Take `httpHeaders` set to `X-App: 1` and `Cookie: lang=en`, with "abc" stored and no id supplied. Today the result is a map with the single entry `Cookie: bc.visitor_token=abc; u=abc`. With merging, the map keeps `X-App: 1`, and `Cookie` becomes `bc.visitor_token=abc; u=abc; lang=en`. When `httpHeaders` is null at the start, the result is the same single `Cookie` entry as today, which is what most apps probably get.

Simply putting a supplied id first is not enough, because `userId` also holds generated ids. If `applyUserID` runs with a null context, it generates a UUID and keeps it in the field without persisting anything. A later call with a real context must still prefer the stored "abc" over that throwaway UUID, as it does now. I therefore need to know where the id came from, and a boolean beside `userId`, set only by the public setter, records exactly that.

I mark that boolean `@Transient`. The account is probably serialised by field somewhere, and an internal flag has no place in that output. If an account is rebuilt without the flag, it falls back to preferring the stored id. That is normally the same id anyway, because a supplied id is persisted when it is applied.

An empty or blank string needs a decision. An app may pass "" when nobody is signed in, and today a stored id covers for that. If "" counted as supplied, it would now overwrite a good stored id. So only a non-blank string sets the flag, and a blank one gives what it gives at present: the stored id if there is one, otherwise the blank string itself. I do not want to start rejecting or replacing blank ids as part of this work.

A supplied id is written to the preferences whenever it differs from the stored one. The alternative is to use it for the session only and leave the stored id untouched. However, the present code already persists a supplied id on first use, so the stored value has never been reserved for anonymous visitors. Overwriting it keeps one rule: the preferences hold the id last applied with a context. The preference file, its key and the value format stay the same.

Merging cookies needs care with repeated calls. If each `applyUserID` just prepended its two cookies, the header would grow, and after a change from "abc" to "bob" it would carry both ids. So I split the existing `Cookie` value on semicolons, drop any pair named `bc.visitor_token` or `u`, and put the current pair in front. Cookies with other names pass through in their original order. An app cookie that happens to be called `u` is replaced, which matches today's outcome for that name.

Header names are case-insensitive, but map keys are not. An app that sets `cookie` in lower case would end up with two cookie entries under a naive merge. I match the key without regard to case, collect the pairs from every match, and write a single `Cookie` entry back. One limitation remains: a visitor id that itself contains a semicolon is split when the header is parsed again. Such an id already produces a malformed cookie value today, so I leave it alone.

I considered computing the cookie in a getter on `httpHeaders`, much as a derived property would, so that headers set after `applyUserID` would keep the visitor too. That would mean assigning null to the property no longer clears it, and that reading it returns something other than what was assigned. Keeping it a plain property and merging only when the id is applied is easier to predict. An app that assigns new headers later still replaces everything, as now, until the next `applyUserID`.

Two abilities are missing altogether. `userId` is private, so an app cannot learn a generated id to link it with its own records; a `userId()` overload without arguments returns it. There is also no way to become a new visitor. `resetUserID(context)` clears the field and the flag, removes `user_id` from the preferences and takes the two visitor cookies out of `httpHeaders`, leaving the rest. If no headers remain, the property goes back to null. The next `applyUserID` then generates a new id, unless the app supplies one first.

The reset accepts a nullable context, to match `applyUserID`. With null it clears only what is in memory, so a later call with a real context brings the stored id back, and the KDoc should say so. The `userData` preferences carry nothing specific to an account, so resetting through one account also affects any other account that applies its id afterwards. Applying an id already works that way, so this is consistent, though it is worth knowing.

Tests should pin the precedence first: stored "abc" with supplied "bob" gives "bob" in the field, the cookies and the preferences, while stored "abc" with nothing supplied, or with "", gives "abc". A null-context call followed by one with a context should end on the stored id. For headers, one case should start from null, one should keep `X-App` and `lang=en`, one should use a lower-case `cookie` key, and one should apply twice and expect an unchanged header. For the reset, the following apply should yield a different id, with the app's own cookie still there.

@@ -23,6 +23,10 @@
         set(value) {
             field = value
         }
+    /**
+     * HTTP headers of this account. [applyUserID] merges the visitor's cookies into the headers
+     * found here; other headers and cookies are kept.
+     */
     var httpHeaders: Map<String, String>? = null
 
     internal val accountEntities: AccountEntities by lazy { AccountEntities() }
@@ -35,6 +39,9 @@
     var lastConversation: SessionInfo
     var chatConfigurations: MutableMap<String, Any?> = mutableMapOf()
     private var userId: String? = null
+    // True while userId holds an id passed to userId(), as opposed to a generated or stored one.
+    @Transient
+    private var isUserIdGiven: Boolean = false
     private var mDebug: Boolean = false
     private var baseUri: Uri? = null
 
@@ -63,6 +70,12 @@
         const val MissingEntities = "supportEntities"
         const val InitializationEntities = "entities"
         const val None = "0"
+
+        private const val UserPreferences = "userData"
+        private const val UserIdKey = "user_id"
+        private const val CookieHeader = "Cookie"
+        private const val VisitorTokenCookie = "bc.visitor_token"
+        private const val UserCookie = "u"
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -78,9 +91,19 @@
         this.lastConversation = this.info()
     }
 
+    /**
+     * Sets the visitor id. From the next [applyUserID] on it is sent and stored, in place of any
+     * id stored before. A blank id does not replace a stored one.
+     */
     fun userId(userId: String) {
         this.userId = userId
-    }
+        isUserIdGiven = userId.isNotBlank()
+    }
+
+    /**
+     * @return The current visitor id, or null when none was given or applied yet.
+     */
+    fun userId(): String? = userId
 
     val context: String?
         get() = contexts?.map { "${it.key}:${it.value}" }?.joinToString(",")
@@ -144,9 +167,35 @@
         return "Bot-$account (KB-$knowledgeBase)"
     }
 
-    private fun addHeaders(cookies: String) {
-        // Replaces any existing headers with a single Cookie entry.
-        httpHeaders = mapOf("Cookie" to cookies)
+    /**
+     * Replaces the visitor's cookies in [httpHeaders], or removes them when visitorId is null.
+     * E.g. id "abc" gives "bc.visitor_token=abc; u=abc", followed by the app's own cookies.
+     */
+    private fun updateVisitorCookies(visitorId: String?) {
+        val headers = httpHeaders.orEmpty()
+        // Header names are case-insensitive, so a "cookie" entry is merged as well.
+        val (cookieHeaders, otherHeaders) = headers.entries
+                .partition { it.key.equals(CookieHeader, ignoreCase = true) }
+
+        val cookies = mutableListOf<String>()
+        if (visitorId != null) {
+            cookies.add("$VisitorTokenCookie=$visitorId")
+            cookies.add("$UserCookie=$visitorId")
+        }
+        cookieHeaders.flatMap { it.value.split(";") }
+                .map { it.trim() }
+                .filterTo(cookies) { it.isNotEmpty() && !isVisitorCookie(it) }
+
+        val merged = otherHeaders.associateTo(mutableMapOf<String, String>()) { it.key to it.value }
+        if (cookies.isNotEmpty()) {
+            merged[CookieHeader] = cookies.joinToString("; ")
+        }
+        httpHeaders = merged.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isVisitorCookie(cookie: String): Boolean {
+        val name = cookie.substringBefore("=").trim()
+        return name == VisitorTokenCookie || name == UserCookie
     }
 
     /**
@@ -158,31 +207,43 @@
         chatConfigurations["welcomeMessage"] = value
     }
 
-    /** Apply userId from shared prefs, creating and storing a new one if missing */
+    /**
+     * Apply the id given through userId(), else the one from shared prefs, else a new one. The
+     * applied id is stored and its cookies are merged into [httpHeaders].
+     */
     fun applyUserID(context: Context?) {
-        // With a null context nothing is read or persisted, yet an id is still generated and the
+        // With a null context nothing is read or persisted, yet an id is still chosen and the
         // headers are still set.
-        val sharedPreferences = context?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-        val userIdFromSP = sharedPreferences?.getString("user_id", null)
-
-        when (userIdFromSP) {
-
-            null -> {
-
-                // An id given through userId() is kept and persisted only when preferences hold
-                // none. A stored id always overrides it.
-                if (userId == null)
-                    userId = UUID.randomUUID().toString()
-                val editor = sharedPreferences?.edit()
-                editor?.putString("user_id", userId)
-                editor?.apply()
-            }
-
-            else -> userId = userIdFromSP
-        }
-
-        // E.g. id "abc" gives "bc.visitor_token=abc; u=abc".
-        addHeaders("bc.visitor_token=$userId; u=$userId")
+        val sharedPreferences = context?.getSharedPreferences(UserPreferences, Context.MODE_PRIVATE)
+        val userIdFromSP = sharedPreferences?.getString(UserIdKey, null)
+
+        if (!isUserIdGiven) {
+            // An id generated earlier under a null context gives way to a stored one.
+            userId = userIdFromSP ?: userId ?: UUID.randomUUID().toString()
+        }
+        if (userId != userIdFromSP) {
+            val editor = sharedPreferences?.edit()
+            editor?.putString(UserIdKey, userId)
+            editor?.apply()
+        }
+
+        updateVisitorCookies(userId)
         Log.i("userId", "The userId is: $userId")
     }
+
+    /**
+     * Forgets the visitor id, here and in shared prefs, and removes its cookies from [httpHeaders].
+     * The next [applyUserID] creates a new id, unless one is given through userId() first.
+     * With a null context the stored id remains and may be applied again.
+     */
+    fun resetUserID(context: Context?) {
+        userId = null
+        isUserIdGiven = false
+
+        val editor = context?.getSharedPreferences(UserPreferences, Context.MODE_PRIVATE)?.edit()
+        editor?.remove(UserIdKey)
+        editor?.apply()
+
+        updateVisitorCookies(null)
+    }
 }
